The team purchase member list shows only member rows. Nothing in the list says which product the purchases belong to, so a screen that reuses the list has to show the product name somewhere else. The adapter already keeps a holder for a title row with a product name, but never uses it.

The calling screen should be able to give the product name and have it appear as a plain, non-clickable row above the members. While the title is shown, every member row moves down one position and item 0 is the name.

Member rows keep their current masking, amount, time and highlight. With no name given, the list behaves exactly as it does today.

Today the adapter is a single-type BaseAdapter. getCount returns group.size() and getItem returns group.get(position). getView inflates layout_item_member, or takes the ViewHolderDetail back from the recycled row's tag, and fills the masked username, the amount with a 元 suffix, the buy time and the memberbg or white background. Every adapter position is a member index. There is no slot for anything that is not a TeamMember.

The file already hints at more. ViewHolderBiaoti holds a RelativeLayout pro_name_rr and a TextView pro_name, and nothing ever creates one. So a product title row was planned and never built. The member screen probably shows the product name outside the list, if at all. Inside the list there is nothing to tie the rows to a product.

I want the title to be opt-in. The adapter gets a proName field and a setProName/getProName pair beside getGroup and setGroup. A null or empty name means no title row, which is the state every current caller is in. The screen calls both p2padapter.setGroup(group) and adapter.setGroup(group), so two adapters probably share this code path, and neither of them may change behaviour unless it asks for the title. With proName unset, titleCount() is 0. getCount, getItem and the member binding then reduce to exactly today's arithmetic.

Why a second view type rather than a list header? ListView.addHeaderView would need the calling screen to build the header view itself. That moves the work out of the adapter and ignores the holder the adapter already declares. The header would also have to be built again in every screen that uses this adapter and wants one.

Keeping the title inside the adapter means one setter call is enough, and the row is recycled like any other row. I declare two view types, TYPE_TITLE and TYPE_MEMBER, and getViewTypeCount always returns 2. ListView reads the type count only when the adapter is set, so it must not depend on whether a title happens to be present. A constant 2 is harmless when no title row ever appears.

Next, where the title row's views come from. I know of no layout resource for it, so I build it in code. A RelativeLayout gets AbsListView.LayoutParams that match the parent's width and wrap the content's height. It gets ten density-scaled pixels of padding on every side and the existing R.color.white background. A TextView is centred vertically inside it.

The RelativeLayout and the TextView go into the ViewHolderBiaoti fields, and the holder is stored as the row's tag. On reuse the holder comes back from the tag, mirroring the member path. Building it this way needs only one new import, android.widget.AbsListView. Every other class used is already imported or comes from android.view.ViewGroup.

getView now checks the type first. A title position returns getTitleView(convertView). Otherwise the code takes the TeamMember once, at position - titleCount(), and reads it from a local variable named member. Before, the member rows called group.get(position) four separate times: for the username, the amount, the buy time and redornot. Each of those calls would have needed the same offset. Reading one local removes the chance of a stale unshifted index hiding in one of them.

The view types also keep recycling safe. A title row is only ever passed back to getTitleView, and a member row only to the member path. So the cast of getTag() to ViewHolderDetail still always sees a ViewHolderDetail.

getItem follows the same mapping. At the title position it returns proName. Everywhere else it returns group.get(position - titleCount()). getItemId stays position. That is still unique per row and is what callers receive today.

The title row should not react to clicks or show a pressed state. isEnabled returns true only for TYPE_MEMBER. areAllItemsEnabled returns !hasTitle(). So with no title it still reports true, as BaseAdapter does now, and ListView keeps its current divider and selection handling for the plain list.

Take two members named "ab" and "abcd" and no product name. The current code gives a count of 2: position 0 shows "a*" and position 1 shows "a**". The new code gives the same two rows, the same texts and the same getItem results, because titleCount() is 0.

Now call setProName("X") and notify the adapter. The count becomes 3. Position 0 is a disabled row reading "X", and getItem(0) returns "X". Position 1 shows "a*", and getItem(1) returns the "ab" member. Position 2 shows "a**". A member with redornot 1 at group index 0 is now highlighted at adapter position 1.

There are edge cases. An empty string counts as no title, so setProName("") and setProName(null) both restore the plain list. With a title and an empty group, getCount is 1 and only the title row shows. That means a ListView empty view attached by the caller no longer appears while a title is set. I accept that, because the caller chose the title.

Like setGroup, setProName only swaps the field, and its comment says so. A caller that changes the name on a live list must still call notifyDataSetChanged, exactly as it presumably does after setGroup. The setGroup comment stays true.

Nothing else in the file needs to change. The masking rule and its comment stay as they are, because they only look at the username string. The highlight branch still resets to white for any redornot other than 1.

ViewHolderInfo remains unused. Giving it a purpose would be a separate feature. Callers that use positions from an item-click listener are unaffected until they opt in. A screen that sets a title has to map positions through getItem instead of indexing its own group directly; that is probably how the member screen should read clicks anyway.

A test should fix the no-title behaviour: with a two-member group, getCount is 2, getItemViewType is TYPE_MEMBER for both positions, areAllItemsEnabled is true and getItem(i) equals group.get(i). With setProName("X"), getCount is 3, position 0 has TYPE_TITLE, is disabled and returns "X", and position 1 returns group.get(0). Setting the name back to null or "" returns the count to 2. A test should also check that the text shown for position 1 under a title equals the text shown for position 0 without one, since this shifted index is what the member path must get right.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 
 	private LayoutInflater mInflater;
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_MEMBER = 1;
+
+	/** Product name shown in a title row above the members; null or empty hides the row. */
+	private String proName;
+
 	public TeamPurchaseMemberAdapter(Context context, Group<TeamMember> group) {
 		this.context = context;
 		this.group = group;
@@ -44,14 +51,37 @@
 		this.group = group;
 	}
 
+	public String getProName() {
+		return proName;
+	}
+
+	/**
+	 * Shows proName in a title row above the members, or hides that row when proName is null or
+	 * empty. Like setGroup, this only changes what getCount and getView read next.
+	 */
+	public void setProName(String proName) {
+		this.proName = proName;
+	}
+
+	private boolean hasTitle() {
+		return proName != null && proName.length() > 0;
+	}
+
+	private int titleCount() {
+		return hasTitle() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return group.size();
+		return titleCount() + group.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return group.get(position);
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return proName;
+		}
+		return group.get(position - titleCount());
 	}
 
 	@Override
@@ -60,7 +90,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTitle();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(convertView);
+		}
+		TeamMember member = group.get(position - titleCount());
 		ViewHolderDetail viewHolderDetail = null;
 		if (convertView == null) {
 			viewHolderDetail = new ViewHolderDetail();
@@ -78,7 +132,7 @@
 			viewHolderDetail = (ViewHolderDetail) convertView.getTag();
 		}
 
-		String username = group.get(position).getUsername();
+		String username = member.getUsername();
 
 		// Only the first character is kept: "ab" becomes "a*", and any longer name such as "abcd"
 		// becomes "a**"; names of one character or empty are shown unchanged.
@@ -89,10 +143,9 @@
 		}
 
 		viewHolderDetail.username.setText(username);
-		viewHolderDetail.amount_jine.setText(group.get(position)
-				.getAmount_jine() + "元");
-		viewHolderDetail.buy_time.setText(group.get(position).getBuy_time());
-		int redornot = group.get(position).getRedornot();
+		viewHolderDetail.amount_jine.setText(member.getAmount_jine() + "元");
+		viewHolderDetail.buy_time.setText(member.getBuy_time());
+		int redornot = member.getRedornot();
 		// A redornot of 1 highlights the row; every other value resets it to white, so recycled
 		// rows don't keep an old highlight.
 		if (redornot == 1) {
@@ -106,6 +159,36 @@
 	}
 
 	/**
+	 * Builds the title row in code, reusing the ViewHolderBiaoti kept in its tag when recycled.
+	 */
+	private View getTitleView(View convertView) {
+		ViewHolderBiaoti viewHolderBiaoti = null;
+		if (convertView == null) {
+			viewHolderBiaoti = new ViewHolderBiaoti();
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+			viewHolderBiaoti.pro_name_rr = new RelativeLayout(context);
+			viewHolderBiaoti.pro_name_rr.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewHolderBiaoti.pro_name_rr.setPadding(padding, padding, padding, padding);
+			viewHolderBiaoti.pro_name_rr.setBackgroundColor(context
+					.getResources().getColor(R.color.white));
+			viewHolderBiaoti.pro_name = new TextView(context);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			viewHolderBiaoti.pro_name_rr.addView(viewHolderBiaoti.pro_name, params);
+			convertView = viewHolderBiaoti.pro_name_rr;
+			convertView.setTag(viewHolderBiaoti);
+		} else {
+			viewHolderBiaoti = (ViewHolderBiaoti) convertView.getTag();
+		}
+		viewHolderBiaoti.pro_name.setText(proName);
+		return convertView;
+	}
+
+	/**
 	 * View references for one member row, created once per inflated row and read back from the tag
 	 * when the row is recycled.
 	 */
